Names in the colleague tree get cut short on rows that have room for them. When a row view is reused for another entry, it keeps the name width limit set for the earlier entry's count. Names should fill the space each row has and only shorten when a count would otherwise be hidden.

When a row shows a count, onBindView registers an OnPreDrawListener. That listener compares the measured widths of tv_name, tv_count and the container and, when they do not fit together, calls setMaxWidth on tv_name. Nothing ever clears that limit. RecyclerView reuses holders, so a holder that once capped a long group name takes the cap with it to the next row it shows. On a row with no count, description is null and no listener runs, so the old cap stays for good. On a row with a count, the listener measures a tv_name that is already clipped by the old cap, so it can decide everything fits and leave a limit that is too tight.

Take a 300px container. An earlier row with a 40px count and 12px spacing set the cap to 248px. The holder is then reused for a row whose name needs 280px and whose count is 25px. Today tv_name measures 248, and 248 + 25 + 12 = 285 is below 300, so the method returns early and the name stays at 248px. If the cap is reset to Integer.MAX_VALUE at bind time, tv_name measures 280. Then 280 + 37 is not below 300, so the cap becomes 300 − 25 − 12 = 263px. A reused row with no count shows its full name.

Resetting at bind time is the simplest fix, because the listener always runs after that bind's layout pass. I could instead clear the cap only in the no-count branch, but that would not fix the case where a count is shown and the measurement is already clipped.

A second stale path remains. A listener registered for one bind may run after the holder has been rebound to a row without a count. tv_count is then GONE but still holds the old text, and measuring that text would shorten the name again. In that case the listener should do nothing and let the draw continue, so it returns true. The branches that fit and that cap keep their current behaviour. A test should bind a holder to a capped row, rebind it to a row without a count, and check that tv_name's max width is unlimited. It should also check that rebinding to a row with a shorter count produces the larger cap.

@@ -552,6 +552,9 @@
 
         holder.iv_icon.setImageResource(item.icon);
         holder.tv_name.setText(item.itemName);
+        // A recycled holder may still carry the width cap computed for an earlier row, so the
+        // name starts uncapped and is only shortened again by the pre-draw check below.
+        holder.tv_name.setMaxWidth(Integer.MAX_VALUE);
         if (item.description != null) {
             holder.tv_count.setText(item.description);
             holder.tv_count.setVisibility(View.VISIBLE);
@@ -791,6 +794,11 @@
         public boolean onPreDraw() {
             // Unregisters first, so the listener runs only once for each registration.
             holder.layout_content_name.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The holder may have been rebound to a row without a count before this ran; its
+            // hidden count text is stale and must not shorten the name.
+            if (holder.tv_count.getVisibility() != View.VISIBLE) {
+                return true;
+            }
             int nameWidth = holder.layout_content_name.getMeasuredWidth();
             int nameChildWidth = holder.tv_name.getMeasuredWidth();
             String description = String.valueOf(holder.tv_count.getText());
